When one of these served-content tests goes wrong, it rarely says why. A wait that runs out ends silently, and the test then dies on a null a line or two later. The request checks are also weaker than they look: they search everything the server has recorded, so a request made before the tap can satisfy them.

A wait that runs out should fail there, naming what was awaited and the state of the app. Request checks should count only requests made during the step being checked. All three scenarios and their existing checks must remain.

The waiting helper, settle, polls a BooleanSupplier for up to 100 rounds and then returns, whether or not the condition ever held. Its own comment tells callers to assert afterwards. Several callers do not: they go straight on to use the thing they waited for, so a wait that ran out surfaces as a NullPointerException somewhere else.

The first test shows this twice. After waiting for the grid, it asks the RecyclerView for the holder at position 0 and reads itemView from it. After waiting for the template page, it takes primaryItem and calls getView on the result. If no page ever becomes current, primaryItem has nothing to return, item is null, and the failure is a null dereference at the author tap. Nothing in it says that a template page was expected or which fragment was on screen instead.

The second weakness is asked. It streams over the whole of ApiServerStandIn.requests() and accepts any entry with the right prefix. The server is started once for the class and the log is shared, so whatever an earlier test or an earlier step of the same test requested is still a candidate. The check on template/detail is meant to prove where the race video's template came from, and at present it proves only that somebody once asked for some template's detail.

A concrete case makes that plain. Suppose the log already holds one entry, "GET /template/detail?id=1", when the race page is opened, and the tap on the video then makes no detail request at all. Under the present lines asked("GET /template/detail?") is true, because the old entry matches. With a count taken before the race page opens, the count is 1, the search skips that entry, finds nothing, and the assertion fails as it should.

The author test has the opposite problem, a check that may fail too early. Its wait is satisfied by any works request once FragmentMy is current, but the assertion that follows demands qid=author. If "GET /user/works?qid=me" is logged first and the author's request comes a round later, the wait ends on the first and the assertion fails at once. Waiting for the exact request that is asserted removes the gap: the first entry does not match, polling goes on, and the second one ends it.

The smallest repair would be to throw from settle when the limit is reached. That gives a failure in the right place, but with no idea of what was being waited for. It also leaves most callers looking things up twice, once in the condition and once afterwards. The grid wait even carries a comment explaining that shown is called twice because the lambda cannot hold the first result. That is a sign that the helper has the wrong shape.

So I make the wait return what it finds. await takes a description, the activity and a Supplier, looks once before any round and again after each, and hands back the first value that is not null. If all rounds pass without one, it throws an AssertionError with the description, the current fragment and the recorded requests. Those are the two pieces of state these tests turn on, so they are what I would want to read first in a failed run.

Two calls to settle pass () -> false on purpose, to give a page its full stretch of looper time. Under a wait that fails at the limit they would always fail, so they need a separate operation. runOn runs the same 100 rounds and looks for nothing. I considered replacing these pauses with real conditions, but I do not know what state would mark those pages as ready, and guessing could make the race test flaky. They stay as fixed pauses of the same length.

The pace stays as it is too: each round still advances the main looper by 100 ms and sleeps 10 ms of real time, so work on other threads gets the same chance to finish. The one difference at the boundary is that await looks again after the hundredth round, where settle left without a last look. That can only help a condition that becomes true at the very end.

On top of await I want two small waits for the patterns that repeat. opened waits until the current fragment is of a given class and returns it. openedItem waits for a TemplateVpFragment whose pager has a current item, and returns that item. The latter condition is written out in full in both the author test and the race test today, followed each time by another primaryItem lookup, so sharing it also keeps the two from drifting apart.

For the log, clearing it between steps would be the obvious alternative, but the lines here use it only for reading, and a late request from another thread could still land after a clear. Counting is enough: logged gives the number of entries so far, and request skips that many before it searches. I take the count after the activity is up rather than in a setup method, so it remains right even if launching the app touches the log.

Where the count is taken matters. In the author test it sits directly before the author tap, since that tap is what should cause the works request. In the race test I take it before the row tap that opens the race page, not before the video tap. The detail request probably follows the video tap, but the race page may fetch it while loading, and either would be a legitimate answer to what the test asks.

No existing check goes away. The author test still asserts that FragmentMy is current at the end, after the works request has been seen, and the qid=author requirement moves into the wait, which fails if it is never met. The title comparison with "Stand-in template 8" keeps its expected text and reads the item that was awaited. The banner test gains an assertNotNull before page is used, because that variable starts as null and is dereferenced directly. I leave its check for the download page immediate, since allowing a wait there would make it more lenient.

The cost is small. The author test now has two waits in sequence where it had one, so a broken app can take about 20 s of looper time there to fail instead of 10; a working one is not slowed. What still has to be checked by running the class is that every condition really is reached today, the exact count of three banners above all, because a wait that quietly ran out and happened to do no harm will now be reported.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through three taps on served content and checks which
  * fragment each tap opens, and in two cases also checks the request recorded by ApiServerStandIn.
- * Each test follows the same pattern: tap a view, call settle until the next fragment is present,
- * then look that fragment up. Three helpers support this. shown finds a visible view of a given
- * type in a tree, primaryItem picks the visible template item inside a pager fragment, and asked
- * searches the request log. The server is started once for the class, before any test runs, and
- * every test reads the same request log.
+ * Each test follows the same pattern: tap a view, wait for what the tap should bring, then check
+ * it. await does the waiting and fails by name when the wait runs out; opened and openedItem wait
+ * for a fragment and for a template page. shown finds a visible view of a given type in a tree,
+ * primaryItem picks the visible template item inside a pager fragment, and request searches the
+ * request log. The server is started once for the class, before any test runs, and every test
+ * reads the same request log, so a test counts the log first and searches only what came later.
  */
 package com.media.editor.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** What the served lists lead to: a template's author, the download banner, a race video's template. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +58,55 @@
         ApiServerStandIn.start();
     }
 
-    /**
-     * Polls done up to 100 times. Each round advances the main looper's clock by 100 ms, so a wait
-     * covers at most about 10 s of looper time. It returns quietly when the limit is reached, so
-     * callers must assert afterwards. A condition of () -> false just runs all 100 rounds.
-     */
-    private static void settle(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives work on other threads a chance to finish before the looper is
-            // idled again.
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Prefix match, so "GET /user/works?" matches a GET to that path with any query string.
-     */
-    private static boolean asked(String prefix) {
-        return ApiServerStandIn.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    /** The most rounds a wait runs; at 100 ms each they cover about 10 s of looper time. */
+    private static final int ROUNDS = 100;
+
+    /** One round of waiting: advances the main looper's clock by 100 ms. */
+    private static void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives work on other threads a chance to finish before the looper is
+        // idled again.
+        Thread.sleep(10);
+    }
+
+    /** Runs all the rounds without looking for anything, for pages that just need time. */
+    private static void runOn() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Looks before the first round and again after each one, and returns the first result that is
+     * not null. When the rounds run out it fails, saying what was awaited, which fragment was
+     * current and what the server had been asked.
+     */
+    private static <T> T await(String what, MainActivity main, Supplier<T> look) throws Exception {
+        T found = look.get();
+        for (int i = 0; i < ROUNDS && found == null; i++) {
+            round();
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError("waited in vain for " + what + "; current fragment: "
+                    + main.getCurrentFragment() + "; requests: " + ApiServerStandIn.requests());
+        }
+        return found;
+    }
+
+    /** The number of requests logged so far, to be handed to request later. */
+    private static long logged() {
+        return ApiServerStandIn.requests().stream().count();
+    }
+
+    /**
+     * The first request after the first from ones that starts with prefix and contains all parts,
+     * or null. "GET /user/works?" matches a GET to that path with any query string.
+     */
+    private static String request(long from, String prefix, String... parts) {
+        return ApiServerStandIn.requests().stream().skip(from)
+                .filter(r -> r.startsWith(prefix) && Arrays.stream(parts).allMatch(r::contains))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -109,6 +142,28 @@
             }
         }
         return null;
+    }
+
+    /** The first holder of the visible list under view, or null until the list has bound it. */
+    private static RecyclerView.ViewHolder firstHolder(View view) {
+        RecyclerView list = shown(view, RecyclerView.class);
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Waits until the current fragment is of the given type and returns it. */
+    private static <T extends Fragment> T opened(MainActivity main, Class<T> type) throws Exception {
+        return await(type.getSimpleName(), main, () -> {
+            Fragment current = main.getCurrentFragment();
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
+    }
+
+    /** Waits until a template page is current and has a visible item, and returns that item. */
+    private static TemplateVpFragmentItem openedItem(MainActivity main) throws Exception {
+        return await("a template page with its item", main, () -> {
+            Fragment current = main.getCurrentFragment();
+            return current instanceof TemplateVpFragment ? primaryItem(current) : null;
+        });
     }
 
     /** Tab 0's grid, its first template, its author: the author's page with their works. */
@@ -120,23 +175,20 @@
         Fragment tab = main.getHomePageFragment().getPagerAdapter().getCurrentFragment();
         ViewPager inner = tab.getView().findViewById(R.id.viewPager);
         Fragment templates = ((FragmentPagerAdapter) inner.getAdapter()).getItem(0);
-        // shown is called twice because the lambda cannot hold the first result. The grid must be
-        // visible and must have already bound its first holder.
-        settle(() -> shown(templates.getView(), RecyclerView.class) != null
-                && shown(templates.getView(), RecyclerView.class).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView grid = shown(templates.getView(), RecyclerView.class);
+        RecyclerView.ViewHolder first = await("the grid's first template", main,
+                () -> firstHolder(templates.getView()));
         // Taps the first child of the item view, not the item view itself.
-        JobSupport.tap(((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
-        settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment && primaryItem(main.getCurrentFragment()) != null);
-        TemplateVpFragmentItem item = primaryItem(main.getCurrentFragment());
-
+        JobSupport.tap(((ViewGroup) first.itemView).getChildAt(0));
+        TemplateVpFragmentItem item = openedItem(main);
+
+        // Only a works request made after this tap counts.
+        long before = logged();
         JobSupport.tap(item.getView().findViewById(R.id.layout_author));
-        // Waits for both conditions because the works request can arrive after the page is already
-        // current.
-        settle(() -> main.getCurrentFragment() instanceof FragmentMy && asked("GET /user/works?"));
+        opened(main, FragmentMy.class);
+        // Reaching FragmentMy is not enough: the works request must also carry qid=author, and it
+        // can arrive after the page is already current.
+        await("the author's works request", main, () -> request(before, "GET /user/works?", "qid=author"));
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof FragmentMy);
-        // Reaching FragmentMy is not enough: the works request must also carry qid=author.
-        assertTrue(ApiServerStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /user/works?") && r.contains("qid=author")));
     }
 
     /** The creation tab's third top banner (click type 14): the video download page. */
@@ -145,7 +197,8 @@
         MainActivity main = JobSupport.main().get();
         ViewPager banners = main.getHomePageFragment().getEditFragment().getView().findViewById(R.id.view_pager);
         // Waits until the banner adapter reports exactly three pages, so index 2 exists.
-        settle(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        await("three top banners", main, () -> banners.getAdapter() != null
+                && banners.getAdapter().getCount() == 3 ? banners.getAdapter() : null);
         // Jumps without animation so the pager's scroll lands on page 2 immediately.
         banners.setCurrentItem(2, false);
         JobSupport.idle();
@@ -157,6 +210,7 @@
                 page = banners.getChildAt(i);
             }
         }
+        assertNotNull("no banner page at the pager's scroll offset", page);
         View picture = page.findViewById(R.id.item_iv);
         // Compares areas, for example a strip of 1080 by 400 requires the picture to cover 432000
         // pixels as well.
@@ -173,29 +227,32 @@
         Fragment_MainCourseCategory courses = Fragment_MainCourseCategory.newInstance();
         FragmentNavigator.showFragment(courses, 0, 0, 0, 0);
         // Runs all 100 rounds, so the newly shown fragment gets a full 10 s of looper time.
-        settle(() -> false);
+        runOn();
         // Sets the visible hint by hand, as a pager would for its current page.
         courses.setUserVisibleHint(true);
-        settle(() -> CourseFeedTest.findText(courses.getView(), "Author 101") != null);
-        View row = CourseFeedTest.findText(courses.getView(), "Author 101");
+        View row = await("the challenge by Author 101", main,
+                () -> CourseFeedTest.findText(courses.getView(), "Author 101"));
         // Climbs from the matched text view to the nearest ancestor with a click listener, which
         // is the row that responds to taps.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Counted before the race page opens, so a detail request counts whether the page makes it
+        // while loading or the tap on its video does.
+        long before = logged();
         JobSupport.tap(row);
-        settle(() -> main.getCurrentFragment() instanceof FragmentPlayCourseRace);
+        opened(main, FragmentPlayCourseRace.class);
         // Runs another full 10 s so the race page can finish loading before its video is tapped.
-        settle(() -> false);
+        runOn();
         // the user has let the app draw its floating window
         ShadowSettings.setCanDrawOverlays(true);
         JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.ivCourse));
-        settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment && primaryItem(main.getCurrentFragment()) != null);
+        TemplateVpFragmentItem item = openedItem(main);
         // Confirms the template came through template/detail.
-        assertTrue(asked("GET /template/detail?"));
+        assertNotNull("the template's detail was not requested", request(before, "GET /template/detail?"));
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof TemplateVpFragment);
         // The title of the visible template item identifies which template was opened.
         assertEquals("Stand-in template 8",
-                ((TextView) primaryItem(main.getCurrentFragment()).getView().findViewById(R.id.title)).getText().toString());
+                ((TextView) item.getView().findViewById(R.id.title)).getText().toString());
     }
 }
